The editor's handles always sit a fixed distance from the selected object: 30 units beyond the edges for the corner handles and 120 below the object for the rotate handle. A handle pushed off the game field always comes back 30 units from the border. None of these distances can be changed. Handles can therefore crowd or overlap the object, and the rotate handle can sit too far away for a given layout. The editor should be able to set these three distances and restore the defaults. Nothing should move unless someone changes them.

Today getCoordinates works out a handle's unrotated position from the selection's centre and half sizes. Every offset is a literal. The four corner-style types add or subtract 30 on both axes. TYPE_ONLY_WIDTH, for example, goes to centerX + halfWidth + 30 and centerY - halfHeight - 30. TYPE_ROTATE sits at centerX and centerY + halfHeight + 120. After that, each axis is clamped on its own: a negative coordinate becomes 30, and one past the field maximum becomes the maximum minus 30.

Both scheduleDraw and isTouched start from that position, so all of the editor's handle layout comes from these numbers. The handle image is created at DEFAULT_WIDTH by DEFAULT_HEIGHT, which is 60 by 60. The hit square is delta / scaleFactor / 2 on each side, which is 35 at scale 1. So a corner handle's centre is only 30 units out from each edge, and its drawn half-size is also 30. The image can touch the object, and the hit square reaches a few units back inside it. That is exactly the kind of spacing a maintainer wants to tune, and it can't be done without editing the literals.

The fix is to give the three distances names and make them settable. The three are the corner gap, the rotate gap, and the inset used when a handle is pushed back inside the field. getCoordinates is static, and other code calls it without an instance; the test and the host launcher both call EditorModifier.getCoordinates(type) directly. The gaps must therefore be static too. A per-instance field would not reach those calls, and all five modifiers place themselves around the same single selection anyway, so one shared set of values is the natural model.

I considered adding parameters to getCoordinates instead. That would force every caller to pass gaps it doesn't care about. An added overload would leave two ways to get the same thing and still not tell scheduleDraw and isTouched which gaps to use. Static fields keep the one-argument signature unchanged. They also let the drawing and the hit test pick up a change automatically, since both already go through getCoordinates.

I keep three separate values rather than folding the clamp inset into the corner gap. The clamp inset is about the field border, not the object. In the current code it is only a coincidence that both are 30. Tying them together would make tuning one silently move the other.

The defaults go into constants named alongside the existing DEFAULT_WIDTH and DEFAULT_HEIGHT style: DEFAULT_CORNER_MARGIN 30, DEFAULT_ROTATE_MARGIN 120 and DEFAULT_BORDER_INSET 30. The mutable fields cornerMargin, rotateMargin and borderInset start from them. The class already exposes delta as a plain public static int, so public static fields fit the file's style.

I also add a setMargins(corner, rotate, border) and a resetMargins(). The setter treats negative values as 0. A negative corner gap would put handles inside the object, where they would steal touches meant for dragging it. A negative border inset would place a clamped handle outside the field, which defeats the clamp. resetMargins restores the three defaults. That matters most for tests: the values are static and would otherwise leak from one test into the next.

Inside getCoordinates, each literal 30 in the four corner branches becomes cornerMargin. The 120 in the TYPE_ROTATE branch becomes rotateMargin. The 30 in the two clamps becomes borderInset. The comparisons themselves stay as they are: below 0, and greater than ScreenInfo.MAX_X_GAME_FIELD or MAX_Y_GAME_FIELD. The clamp still runs before isTouched rotates the point. The unknown-type fallback to (0,0) is untouched, except that a (0,0) result is not below 0 and so is not clamped, same as now.

A worked example: centre (200, 300), halfWidth 50, halfHeight 40. With the defaults, TYPE_ONLY_WIDTH gives (280, 230) and TYPE_ROTATE gives (200, 460), identical to the present lines. With cornerMargin set to 10, TYPE_ONLY_WIDTH moves to (260, 250), while TYPE_ROTATE is still (200, 460). For a handle that overflows the left edge of the field, such as TYPE_INFO with centerX 20 and halfWidth 50, the x is 20 - 50 - 30 = -60. Today that becomes 30; with borderInset 5 it becomes 5.

While rewriting the javadoc on getCoordinates I also correct it. It says TYPE_ROTATE sits 120 below the centre, but the code adds halfHeight first, so the handle is 120 below the bottom edge. The new comment states the defaults, the worked example and the custom-gap example. The file header comment gains a mention that the spot depends on the configurable gaps. The clamp comment now names borderInset instead of 30. Otherwise the javadoc and the clamp comment would become false.

There are a few edge cases. A borderInset larger than the field maximum turns a clamped coordinate negative. I leave that alone: it only happens with an absurd setting, and the clamp only ever looked at one side at a time. Setting gaps does not touch the hit square, which still comes from delta and the scale factor. A large gap therefore moves the square with the handle without resizing it, which is the intended behaviour. Because everything is static, a change takes effect on the next draw and the next touch test, with no need to rebuild the modifiers that EditorInfo creates.

A test should pin down several things. The default positions for all five types must match the present numbers. setMargins must move each type by the expected amount, with the corner types shifting on both axes and TYPE_ROTATE only on y. Negative inputs must be stored as 0. The clamp must use borderInset on both the low and high sides of each axis. resetMargins must bring the default positions back. The existing tests that call getCoordinates should keep passing unchanged, provided every test that changes the gaps calls resetMargins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places, draws and hit-tests one handle beside the object in EditorInfo.objSelected.
- * getCoordinates picks the handle's unrotated spot from the object's center and half sizes, then
- * clamps it to the game field. scheduleDraw hands that spot, the object's center and its negated
+ * getCoordinates picks the handle's unrotated spot from the object's center and half sizes, kept
+ * apart from the object by the configurable gaps cornerMargin and rotateMargin, then clamps it to
+ * the game field using borderInset. scheduleDraw hands that spot, the object's center and its negated
  * angle to RenderScheduler on the HUD layer. isTouched rotates the same spot about the center by
  * the angle and then tests a square around it. Every method reads the shared selection and does
  * nothing useful while it is null.
@@ -24,6 +25,34 @@
 	public static final int TYPE_WIDTH_HEIGHT = 2;
 	public static final int TYPE_ROTATE = 3;
 	public static final int TYPE_INFO = 4;
+
+	/**
+	 * Default gap between an edge of the selected object and the corner handles.
+	 */
+	public static final int DEFAULT_CORNER_MARGIN = 30;
+	/**
+	 * Default gap between the bottom edge of the selected object and the rotation handle.
+	 */
+	public static final int DEFAULT_ROTATE_MARGIN = 120;
+	/**
+	 * Default distance from the field border of a handle pushed back inside the field.
+	 */
+	public static final int DEFAULT_BORDER_INSET = 30;
+
+	/**
+	 * Gap used by getCoordinates for TYPE_ONLY_WIDTH, TYPE_ONLY_HEIGHT, TYPE_WIDTH_HEIGHT and
+	 * TYPE_INFO, applied on both axes.
+	 */
+	public static int cornerMargin = DEFAULT_CORNER_MARGIN;
+	/**
+	 * Gap used by getCoordinates for TYPE_ROTATE, below the object.
+	 */
+	public static int rotateMargin = DEFAULT_ROTATE_MARGIN;
+	/**
+	 * Where getCoordinates puts a handle that falls outside the game field: this far from the
+	 * border it crossed.
+	 */
+	public static int borderInset = DEFAULT_BORDER_INSET;
 
 	public int type;
 	public int x;
@@ -108,8 +137,29 @@
 	}
 
 	/**
-	 * With center (200, 300), halfWidth 50 and halfHeight 40, TYPE_ONLY_WIDTH gives (280, 230): 30
-	 * past the right edge and 30 above the top. TYPE_ROTATE sits 120 below the center instead.
+	 * Changes the gaps getCoordinates uses; negative values are taken as 0. The new values apply
+	 * to every modifier, since all of them place themselves around the same selection.
+	 */
+	public static void setMargins(int corner, int rotate, int border) {
+		cornerMargin = corner < 0 ? 0 : corner;
+		rotateMargin = rotate < 0 ? 0 : rotate;
+		borderInset = border < 0 ? 0 : border;
+	}
+
+	/**
+	 * Restores the gaps to DEFAULT_CORNER_MARGIN, DEFAULT_ROTATE_MARGIN and DEFAULT_BORDER_INSET.
+	 */
+	public static void resetMargins() {
+		cornerMargin = DEFAULT_CORNER_MARGIN;
+		rotateMargin = DEFAULT_ROTATE_MARGIN;
+		borderInset = DEFAULT_BORDER_INSET;
+	}
+
+	/**
+	 * With the default margins, center (200, 300), halfWidth 50 and halfHeight 40, TYPE_ONLY_WIDTH
+	 * gives (280, 230): cornerMargin (30) past the right edge and above the top. TYPE_ROTATE sits
+	 * rotateMargin (120) below the bottom edge, at (200, 460). With cornerMargin 10 the
+	 * TYPE_ONLY_WIDTH handle moves in to (260, 250).
 	 */
 	public static int[] getCoordinates(int type) {
 		int[] result = new int[2];
@@ -118,36 +168,36 @@
 		}
 
 		if(type == TYPE_ONLY_WIDTH) {
-			result[0] = (int)(EditorInfo.objSelected.centerX + EditorInfo.objSelected.halfWidth + 30);
-			result[1] = (int)(EditorInfo.objSelected.centerY - EditorInfo.objSelected.halfHeight - 30);
+			result[0] = (int)(EditorInfo.objSelected.centerX + EditorInfo.objSelected.halfWidth + cornerMargin);
+			result[1] = (int)(EditorInfo.objSelected.centerY - EditorInfo.objSelected.halfHeight - cornerMargin);
 		} else if(type == TYPE_ONLY_HEIGHT) {
-			result[0] = (int)(EditorInfo.objSelected.centerX - EditorInfo.objSelected.halfWidth - 30);
-			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + 30);
+			result[0] = (int)(EditorInfo.objSelected.centerX - EditorInfo.objSelected.halfWidth - cornerMargin);
+			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + cornerMargin);
 
 		} else if(type == TYPE_WIDTH_HEIGHT) {
-			result[0] = (int)(EditorInfo.objSelected.centerX + EditorInfo.objSelected.halfWidth + 30);
-			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + 30);
+			result[0] = (int)(EditorInfo.objSelected.centerX + EditorInfo.objSelected.halfWidth + cornerMargin);
+			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + cornerMargin);
 		} else if(type == TYPE_ROTATE) {
 			result[0] = (int)(EditorInfo.objSelected.centerX);
-			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + 120);
+			result[1] = (int)(EditorInfo.objSelected.centerY + EditorInfo.objSelected.halfHeight + rotateMargin);
 		} else if(type == TYPE_INFO) {
-			result[0] = (int)(EditorInfo.objSelected.centerX - EditorInfo.objSelected.halfWidth - 30);
-			result[1] = (int)(EditorInfo.objSelected.centerY - EditorInfo.objSelected.halfHeight - 30);
-		}
-
-		// Each axis is clamped on its own: below 0 becomes 30, beyond the field maximum becomes
-		// maximum minus 30. Values between the two are kept, and the clamp acts before isTouched
-		// rotates the point.
+			result[0] = (int)(EditorInfo.objSelected.centerX - EditorInfo.objSelected.halfWidth - cornerMargin);
+			result[1] = (int)(EditorInfo.objSelected.centerY - EditorInfo.objSelected.halfHeight - cornerMargin);
+		}
+
+		// Each axis is clamped on its own: below 0 becomes borderInset, beyond the field maximum
+		// becomes maximum minus borderInset. Values between the two are kept, and the clamp acts
+		// before isTouched rotates the point.
 		if(result[0] < 0) {
-			result[0] = 30;
+			result[0] = borderInset;
 		} else if(result[0] > ScreenInfo.MAX_X_GAME_FIELD) {
-			result[0] = (int)(ScreenInfo.MAX_X_GAME_FIELD - 30);
+			result[0] = (int)(ScreenInfo.MAX_X_GAME_FIELD - borderInset);
 		}
 
 		if(result[1] < 0) {
-			result[1] = 30;
+			result[1] = borderInset;
 		} else if(result[1] > ScreenInfo.MAX_Y_GAME_FIELD) {
-			result[1] = (int)(ScreenInfo.MAX_Y_GAME_FIELD - 30);
+			result[1] = (int)(ScreenInfo.MAX_Y_GAME_FIELD - borderInset);
 		}
 
 		return result;
